When binding a vehicle step fails because the step is a WALK type or carries a colour string that cannot be parsed, the exception says almost nothing about the cause. Make these failures explain themselves: which type was refused, or which line had which colour values. Binding must still fail in these cases. Any unusable colour string should surface as an IllegalArgumentException that keeps the original error.

Two failures in this holder come from bad step data, and both are hard to trace. In `iconFor`, a `PtStepType.WALK` throws an `IllegalStateException` with no message at all. In `bindVehicleInfo`, `entity.color` and `entity.textColor` go straight into `Color.parseColor`, whose own errors know nothing about the entity. Since the same call is used for the badge, the text and the progress line, a crash report gives at best a source line and, for bad hex digits, the digits that were wrong, but never the transit line.

Take a BUS step with `lineNumber` 7, `color` "E2231A" and `textColor` "#FFFFFF", where the leading hash is missing from `color`. Today the platform treats "E2231A" as a colour name, does not find it, and throws an `IllegalArgumentException` saying only "Unknown color". With the new lines the message reads "Cannot parse colours of BUS line 7: color='E2231A', textColor='#FFFFFF'", and the platform exception is attached as the cause. For WALK, the empty message becomes "No type icon for WALK: a vehicle step must not have this type".

I keep throwing rather than logging and falling back to a default colour. A fallback would change what the row shows and hide the bad data, while a log entry beside the crash can easily be separated from it. A message on the exception travels with the stack trace. I parse both strings in one place before using either, so a single handler covers them and `color` is parsed once instead of twice. The handler surrounds only the parsing, so a failure while setting the tint or the background is not mislabelled as a colour problem.

The handler catches `RuntimeException` because `Color.parseColor` does not fail in only one way. An unknown name gives an `IllegalArgumentException`, bad hex digits give its subclass `NumberFormatException`, but an empty string fails with a `StringIndexOutOfBoundsException` when the first character is read. An empty string is a plausible bad value, so leaving it out would be a real gap. All of these now arrive as `IllegalArgumentException`, which changes the type for the empty string, and the original stays available as the cause. The quotes around the values in the message make an empty string recognisable. One small ordering effect follows: a valid `color` with a bad `textColor` no longer tints the badge before the exception, which hardly matters because the bind fails anyway.

For valid colours the tint, the text colour and the progress line receive the same values as before. A test should pin down that an entity with "#E2231A" and "#FFFFFF" still binds, that "E2231A" and "" each raise an `IllegalArgumentException` whose message contains the line number and both values and whose cause is set, and that a WALK type with its icon requested still raises an `IllegalStateException`, now naming WALK. These tests need a real or simulated Android `Color`, so they probably belong with instrumented or Robolectric-style tests.

@@ -52,10 +52,13 @@
 
     /**
      * A WALK type throws IllegalStateException, so a vehicle item of that type makes bind fail
-     * whenever its type icon is to be shown.
+     * whenever its type icon is to be shown. The message names the refused type, so that a crash
+     * report points at the step data and not only at this holder.
      */
     private fun iconFor(type: PtStepType) = when (type) {
-        PtStepType.WALK -> throw IllegalStateException()
+        PtStepType.WALK -> throw IllegalStateException(
+            "No type icon for $type: a vehicle step must not have this type"
+        )
         PtStepType.METRO -> R.drawable.ic_metro
         PtStepType.BUS -> R.drawable.ic_bus
         PtStepType.TAXI -> R.drawable.ic_taxi
@@ -67,14 +70,25 @@
         lineDescriptionView.text = entity.lineDescription
         lineNumberView.text = lineNumber
         lineNumberView.setBackgroundResource(R.drawable.bg_line_number)
-        // SRC_IN keeps the shape of bg_line_number but paints it in entity.color, and the same
-        // colour fills the progress line. Color.parseColor throws IllegalArgumentException on a
-        // string it cannot parse, so color and textColor must be valid colour strings such as
-        // "#RRGGBB".
+        // color and textColor must be valid colour strings such as "#RRGGBB". The errors of
+        // Color.parseColor do not tell which line they belong to, so they are rethrown with the
+        // line and both values. RuntimeException is caught because an empty string fails with
+        // StringIndexOutOfBoundsException and not with IllegalArgumentException.
+        val (lineColor, textColor) = try {
+            Color.parseColor(entity.color) to Color.parseColor(entity.textColor)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot parse colours of ${entity.type} line ${entity.lineNumber}: " +
+                    "color='${entity.color}', textColor='${entity.textColor}'",
+                e
+            )
+        }
+        // SRC_IN keeps the shape of bg_line_number but paints it in lineColor, and the same
+        // colour fills the progress line.
         lineNumberView.background.colorFilter =
-            PorterDuffColorFilter(Color.parseColor(entity.color), PorterDuff.Mode.SRC_IN)
-        lineNumberView.setTextColor(Color.parseColor(entity.textColor))
-        progressLineView.setBackgroundColor(Color.parseColor(entity.color))
+            PorterDuffColorFilter(lineColor, PorterDuff.Mode.SRC_IN)
+        lineNumberView.setTextColor(textColor)
+        progressLineView.setBackgroundColor(lineColor)
         // A null or empty waiting time hides both the text and the clock icon; otherwise both are
         // shown.
         if (!entity.waitingTime.isNullOrEmpty()) {
